When a push id upload is given a request that does not come out as a JSON object, nothing is sent and the caller is never told: a stack trace is printed and neither listener fires. Code that waits for one of the listeners before retrying or moving on waits forever.

Such a failure should reach the caller's error listener as a Volley error that carries the cause. It should arrive on the main thread, after the upload call has returned. Nothing should be sent in that case, and uploads with a valid body should behave as they do now.

The post method turns the body into text with Gson and then parses that text into a JSONObject, because the request builder takes its parameters in that form. The second step can throw JSONException. The catch block prints the stack trace and does nothing else, so no request exists, the queue never hears of it, and the listeners handed to uploadPushID are simply dropped. The file's own header says results reach the caller only through those listeners, so in this case the caller gets no result at all.

This does not take exotic input. The parameter is marked NonNull, but that annotation is a hint to tools and stops nothing at run time. A less obvious route is an anonymous subclass of PushIdRequest: Gson excludes anonymous and local classes and writes them as null. The object is then perfectly real and the caller has respected the annotation, yet the text that comes back is the four characters null.

With that input, requestJson is the string "null" under the present lines. The JSONObject constructor finds a value that is not an object and throws, the trace goes to the log, and post returns normally. The caller sees a call that succeeded and then silence. Under the new behaviour the same string throws at the same point, the trace is still printed, and shortly afterwards the error listener receives a VolleyError whose message is "Request body is not a JSON object" and whose cause is the JSONException.

An ordinary request goes the other way. If Gson gives {"pushId":"abc"}, for example, the constructor accepts it, the request is built with the same parameters, result class, path and listeners as today, and it goes onto the default queue. No extra error is posted, because the new work sits entirely in the catch block. The only difference on this route is that the builder chain lives in a helper of its own.

The helper exists because of how I want to reach the listener. The obvious move is to call a method on errorListener directly, but its type is WacErrorListener, which belongs to the networking wrapper, and all this code ever does with it is hand it to the builder. Whatever adapting the wrapper does between that type and Volley probably happens there. If I build a request in the usual way and let Volley deliver an error to it, the listener is reached by the same route as any network failure, and I need no assumption about its methods.

So the failure case builds a request too, with an empty JSONObject in place of the body that could not be produced. That request must never be queued, or the backend would receive an empty upload. It serves only to carry the listeners, and I want a comment saying so, because an empty body next to a builder call invites the wrong reading. Sharing one helper between both cases also keeps the listener wiring from drifting apart.

Then there is the question of thread and timing. Calling deliverError on the request straight away would run the listener inside uploadPushID, on whatever thread the caller happens to use. Volley by default delivers on the main thread after the call has returned, and listener code commonly relies on that, for instance by touching views or by using a field assigned just after the call. Volley's ExecutorDelivery, given a Handler on the main looper, does exactly this through postError, so I use it rather than writing a Runnable by hand.

For the error type I considered ParseError, since parsing is literally what fails. In Volley, though, that class means the server's response could not be parsed, and a listener that tells error types apart would blame the backend for a local fault. A plain VolleyError with a message and a cause is more honest. It carries no network response, so a listener that reads one without checking would stumble, but connection failures in Volley have none either, so listeners probably cope already.

I keep the scope to JSONException. Runtime exceptions that Gson itself raises while writing are not caught by this block today, and they go on reaching the caller as they do now; they are loud already, and the trouble here is silence. The stack trace stays as well, since it costs nothing and helps whoever reads the log. The comment claiming that neither listener fires becomes false and has to be rewritten, and the descriptions of uploadPushID and post should mention the new callback.

A test should pass an anonymous PushIdRequest subclass and check that the error listener has not fired when uploadPushID returns, that it fires exactly once after the main looper runs, and that the cause is a JSONException. It should also check that the response listener stays quiet and that the default queue receives nothing. A second case with a normal request should confirm that one request is queued and no error is posted. Since the upload depends on debugEnabled being false, the test has to set that first.

@@ -3,14 +3,19 @@
  * request to post, which turns the object into JSON with Gson, builds a JSON POST through
  * JsonObjectRequestBuilder and queues it on the default request queue. getHttpPath picks the base
  * address from SDKManager's test-environment flag on each call. Results reach the caller only
- * through the supplied listeners.
+ * through the supplied listeners; a body that does not become a JSON object is reported to the
+ * error listener as well, without anything being sent.
  */
 package com.lanrovan.android.pushsdk.data.source.remote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
+import com.android.volley.ExecutorDelivery;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.lanrovan.android.pushsdk.PushSDKConfig;
 import com.lanrovan.lib.common.sdk.SDKManager;
@@ -42,6 +47,10 @@
 
     /**
      * 上传push id
+     *
+     * @param request          要上传的数据, 必须能转换为 JSON 对象
+     * @param responseListener 上传成功时回调
+     * @param errorListener    上传失败时回调; request 无法转换为 JSON 对象时也会在主线程回调
      */
     public void uploadPushID(@NonNull PushIdRequest request, Response.Listener<String> responseListener, WacErrorListener errorListener) {
         // The upload happens only when PushSDKConfig.debugEnabled is false; otherwise nothing is
@@ -54,7 +63,7 @@
     }
 
     /**
-     * POST 请求, body 以 JSON 形式发送
+     * POST 请求, body 以 JSON 形式发送; body 不是 JSON 对象时不发送, 只回调 errorListener
      */
     private <T> void post(@NonNull Object body, Class<T> tClass, String path, Response.Listener<T> responseListener, WacErrorListener errorListener) {
 
@@ -65,20 +74,40 @@
             // constructor throw JSONException.
             String requestJson = gson.toJson(body);
             JSONObject jsonBody = new JSONObject(requestJson);
-            Request request = new JsonObjectRequestBuilder<T>()
-                    .setJsonObjectParams(jsonBody)
-                    .setResultClass(tClass)
-                    .setHttpPath(getHttpPath(path))
-                    .setErrorListener(errorListener)
-                    .setResponseListener(responseListener)
-                    .build();
+            Request request = buildRequest(jsonBody, tClass, path, responseListener, errorListener);
             VolleyTools.getDefaultRequestQueue().add(request);
         } catch (JSONException e) {
-            // On a JSON failure only the stack trace is printed; no request is queued and neither
-            // listener fires.
+            // On a JSON failure nothing is queued. The request built here only carries the
+            // listeners, so that the error takes the same route as a network failure; its empty
+            // body is never sent.
             e.printStackTrace();
+            Request request = buildRequest(new JSONObject(), tClass, path, responseListener, errorListener);
+            deliverBodyError(request, e);
         }
 
+    }
+
+    /**
+     * 创建 POST 请求, 不加入请求队列
+     */
+    private <T> Request buildRequest(JSONObject jsonBody, Class<T> tClass, String path, Response.Listener<T> responseListener, WacErrorListener errorListener) {
+        return new JsonObjectRequestBuilder<T>()
+                .setJsonObjectParams(jsonBody)
+                .setResultClass(tClass)
+                .setHttpPath(getHttpPath(path))
+                .setErrorListener(errorListener)
+                .setResponseListener(responseListener)
+                .build();
+    }
+
+    /**
+     * 在主线程回调 request 的 errorListener, request 本身不会被发送
+     */
+    private void deliverBodyError(Request request, JSONException cause) {
+        // Posted to the main thread, as Volley does by default, so the listener never runs inside
+        // the caller's own call.
+        ExecutorDelivery delivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
+        delivery.postError(request, new VolleyError("Request body is not a JSON object", cause));
     }
 
     private String getHttpPath(String path) {
